Seven question-bank requests select their questions with the same six id fields: exercise type, category, subject, chapter, section and tag. Callers must repeat these as neighbouring nullable integers on every call, so two ids are easily swapped, and a missing mandatory id is silently left out of the request. I want callers to describe the selection once, with exercise type, category and subject mandatory, switch its type or narrow it level by level, and reuse it for all seven requests. Paper id and other extras stay separate arguments. Existing calls and the form fields sent must not change.

Several requests here begin with the same run of form fields. getWrongQuestionBySubject, getAllQuestionStatus, getBrushQuestionList, submitQuestionAnswer and pageTodayWrongQuestion all open with exercisesType, questionCategoryId, questionSubjectId and questionChapterId. resetQuestionExercises shows how the run ends, with questionSectionId and then tagId. Each of these is an Int? passed on its own.

The first cost is that the compiler cannot help. If a caller swaps the category and the subject, both are still Int?, so the call compiles and the server gets a valid request for the wrong questions. Every call site that passes the ids by position repeats that risk.

The second cost is nullability. Retrofit leaves a null @Field out of the form without complaint. I take exercisesType, questionCategoryId and questionSubjectId to be mandatory for these requests, yet the signatures accept null for them. Only getExercisesRateOfProgressList already declares exercisesType as a plain Int, and its questionCategoryId is still nullable.

A concrete call shows both points. Today getWrongQuestionBySubject with 2, 1, 2 and 12 as its first four arguments, and null for everything after them, sends exercisesType=2, questionCategoryId=1, questionSubjectId=2 and questionChapterId=12. If the second argument is null instead, the form simply lacks questionCategoryId, and nothing fails before the server answers. With the new type, QuestionScope(2, 1, 2, 12) produces the same four fields in the same order, while a null category does not compile.

So I want one value that holds the six fields, and an overload of each request that accepts it. The constructor still takes integers, so a swap remains possible there, but the ids are written once per selection instead of once per request. Named arguments at that single place make the remaining risk easy to review.

The obvious shortcut is to give the interface methods with bodies that unpack the value and call the existing methods. That is unsafe in a Retrofit interface. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and then the call fails at run time. Extension functions would avoid that, but callers would have to import each one, and the convenient form would sit apart from the request it belongs to.

I therefore declare real overloads that take the value through @FieldMap. Retrofit requires the parameter type to be a Map with String keys, and it accepts a class that implements Map<String, Int>. QuestionScope does this by delegating to a private read-only map. A bare Map<String, Int> parameter would also work, but it would accept any misspelled key, which is a worse hazard than the present one.

@FieldMap treats null differently from @Field, because it throws when a map value is null. The conversion in sentFields therefore skips null values, so an unset chapter, section or tag has no entry at all. The result matches what a null @Field gives today, namely that the field is absent from the form. Because the delegate does not supply equals, hashCode and toString, I forward them to the map, so that a scope honours the Map contract in both directions.

Screens probably move down from a subject to a chapter and then to a section, so the type offers inChapter, inSection and withTag. Each returns a new scope. The edge case is moving sideways: QuestionScope(2, 1, 2).inChapter(12).inSection(40) carries section 40, and calling inChapter(13) on it must not keep that section. inChapter therefore drops the section and the tag, and inSection drops the tag. withExercisesType changes only the first field, so the same place can be queried for another kind of exercise.

I keep eid and trueTopicType out of the scope, because the requests do not agree on them. resetQuestionExercises ends at tagId and has no paper id. If the scope could hold an eid, passing it to the reset would either send a field that the request does not declare or ignore it, and the caller might then reset far more than one paper. With exactly six fields, the type is correct for all seven requests, and eid is an explicit argument only where the form has it.

The defaults in the overloads differ on purpose. For the reading requests, the extras default to null, since a plain chapter listing needs none of them. For getExercisesRateOfProgressList, pageNum stays mandatory and pageSize falls back to Config.PAGE_SIZE. For submitQuestionAnswer, I leave puId, roundsId, tid and optionCodeList without defaults, because an answer sent without them by oversight is harder to notice than an incomplete query.

The existing methods keep their names, parameters and paths, so present calls still resolve to them. ExamRepoImpl calls getCorrectBook() through service.createApi, and nothing about that changes. A callable reference to one of the seven names could become ambiguous without an expected type, and a handwritten fake of the interface would need the extra methods. Both are probably rare, but they should be checked. I do not deprecate the nullable forms, since a caller with a genuinely unknown id still needs them.

The price is that each of the seven paths now stands on two declarations. I accept that because the two sit next to each other, and the header comment says that they must stay in step. There is one thing to check in release builds: if the app is shrunk, the generic signature of QuestionScope has to survive, because Retrofit reads the key and value types from it.

A test should build the requests against a local mock server and compare the form bodies of both overloads. The pair above must give equal fields for getWrongQuestionBySubject, and the six-field case must match for resetQuestionExercises. Further cases should pin down that unset levels are absent, that inChapter(13) after section 40 leaves only chapter 13, that the original scope is unchanged by narrowing, and that the progress overload sends Config.PAGE_SIZE when no size is given. One call per overload also proves that Retrofit accepts the parameter type.

@@ -6,6 +6,11 @@
  * pass the token as appToken, which defaults to SiboApp.token. The POST methods either send form
  * fields (@FormUrlEncoded) or send no body parameters at all. Most results are wrapped in
  * DataWrapperDto, while a few come back as a bare ListWrapperDto or BaseDto.
+ *
+ * Seven of the POST requests select part of the question bank with the same six form fields. Each
+ * of them is declared twice: once taking a QuestionScope, which holds those six fields, and once
+ * taking every field on its own. Both declarations send the same request, so a change to the path
+ * or to the extra fields of one has to be made to the other as well.
  */
 package com.calraria.app.apis
 
@@ -48,10 +53,98 @@
 import io.reactivex.Observable
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The part of the question bank that a request is about: an exercise type, a category and a
+ * subject, optionally narrowed to a chapter, a section and a tag. A scope never changes, so one
+ * instance can be kept by a screen and passed to several requests.
+ *
+ * It is a read-only Map from form field name to value, which lets Retrofit take it as a @FieldMap.
+ * @FieldMap rejects null values, so a level that is not set has no entry here and its field is
+ * left out of the form, exactly as a null @Field would be.
+ *
+ * The paper id (eid) is not part of the scope, because not every request that takes a scope
+ * accepts one.
+ */
+class QuestionScope private constructor(
+        private val fields: Map<String, Int>) : Map<String, Int> by fields {
+
+    /**
+     * exercisesType 练习类型 必填
+     * questionCategoryId 题库大类id 必填
+     * questionSubjectId 题库科目id 必填
+     * questionChapterId 章节id
+     * questionSectionId 小节id
+     * tagId 知识点id
+     */
+    constructor(exercisesType: Int,
+                questionCategoryId: Int,
+                questionSubjectId: Int,
+                questionChapterId: Int? = null,
+                questionSectionId: Int? = null,
+                tagId: Int? = null) : this(sentFields(
+            EXERCISES_TYPE to exercisesType,
+            CATEGORY_ID to questionCategoryId,
+            SUBJECT_ID to questionSubjectId,
+            CHAPTER_ID to questionChapterId,
+            SECTION_ID to questionSectionId,
+            TAG_ID to tagId))
+
+    /**
+     * The same part of the question bank, seen through another exercise type.
+     */
+    fun withExercisesType(exercisesType: Int): QuestionScope =
+            QuestionScope(fields + (EXERCISES_TYPE to exercisesType))
+
+    /**
+     * Moves to a chapter. A section or tag set before belongs to the old chapter and is dropped.
+     */
+    fun inChapter(questionChapterId: Int): QuestionScope =
+            QuestionScope(fields - SECTION_ID - TAG_ID + (CHAPTER_ID to questionChapterId))
+
+    /**
+     * Moves to a section of the current chapter. A tag set before is dropped.
+     */
+    fun inSection(questionSectionId: Int): QuestionScope =
+            QuestionScope(fields - TAG_ID + (SECTION_ID to questionSectionId))
+
+    /**
+     * Narrows to one tag and keeps every other level.
+     */
+    fun withTag(tagId: Int): QuestionScope =
+            QuestionScope(fields + (TAG_ID to tagId))
+
+    // Interface delegation does not cover these three, and the Map contract needs them.
+    override fun equals(other: Any?): Boolean = fields == other
+
+    override fun hashCode(): Int = fields.hashCode()
+
+    override fun toString(): String = fields.toString()
+
+    private companion object {
+        const val EXERCISES_TYPE = "exercisesType"
+        const val CATEGORY_ID = "questionCategoryId"
+        const val SUBJECT_ID = "questionSubjectId"
+        const val CHAPTER_ID = "questionChapterId"
+        const val SECTION_ID = "questionSectionId"
+        const val TAG_ID = "tagId"
+
+        fun sentFields(vararg candidates: Pair<String, Int?>): Map<String, Int> {
+            val sent = LinkedHashMap<String, Int>()
+            for ((name, value) in candidates) {
+                if (value != null) {
+                    sent[name] = value
+                }
+            }
+            return sent
+        }
+    }
+}
 
 interface ExamApi {
 
@@ -193,6 +286,18 @@
      * questionSectionId 小节id
      * tagId 知识点id
      * eid 试卷id
+     */
+    @FormUrlEncoded
+    @POST("question_bank/get-wrong-question-by-subject")
+    fun getWrongQuestionBySubject(@FieldMap scope: QuestionScope,
+                                  @Field("eid") eid: Int? = null,
+                                  @Field("trueTopicType") trueTopicType: Int? = null): Observable<DataWrapperDto<QuestionStatusDto>>
+
+    /**
+     * The same request with every scope field passed on its own. All of them are nullable here,
+     * and a null one is left out of the form, even exercisesType, questionCategoryId and
+     * questionSubjectId, which the request requires. Prefer the overload with a QuestionScope
+     * when those three are known.
      */
     @FormUrlEncoded
     @POST("question_bank/get-wrong-question-by-subject")
@@ -216,6 +321,19 @@
      * questionSectionId 小节id
      * tagId 知识点id
      * tagName 知识点名称
+     */
+    @FormUrlEncoded
+    @POST("question_bank/get-exercises-progress-list")
+    fun getExercisesRateOfProgressList(@FieldMap scope: QuestionScope,
+                                       @Field("pageNum") pageNum: Int,
+                                       @Field("pageSize") pageSize: Int = Config.PAGE_SIZE,
+                                       @Field("tagName") tagName: String? = null,
+                                       @Field("eid") eid: Int? = null): Observable<DataWrapperDto<ListWrapperDto<ChapterCategoryDto>>>
+
+    /**
+     * The same request with every scope field passed on its own. pageNum and pageSize are nullable
+     * and have no default here, so a caller that passes null leaves the paging to the server,
+     * whereas the overload with a QuestionScope always sends both.
      */
     @FormUrlEncoded
     @POST("question_bank/get-exercises-progress-list")
@@ -251,6 +369,16 @@
      */
     @FormUrlEncoded
     @POST("question_bank/get-all-question-status-list")
+    fun getAllQuestionStatus(@FieldMap scope: QuestionScope,
+                             @Field("eid") eid: Int? = null,
+                             @Field("trueTopicType") trueTopicType: Int? = null): Observable<DataWrapperDto<QuestionStatusDto>>
+
+    /**
+     * The same request with every scope field passed on its own, for callers that do not know the
+     * exercise type, category or subject. Null fields are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("question_bank/get-all-question-status-list")
     fun getAllQuestionStatus(@Field("exercisesType") exercisesType: Int?,
                              @Field("questionCategoryId") questionCategoryId: Int?,
                              @Field("questionSubjectId") questionSubjectId: Int?,
@@ -371,6 +499,19 @@
      * questionSectionId 小节id
      * tagId 知识点id
      * eid 试卷id
+     */
+    @FormUrlEncoded
+    @POST("question_bank/get-brush-question-list")
+    fun getBrushQuestionList(@FieldMap scope: QuestionScope,
+                             @Field("eid") eid: Int? = null,
+                             @Field("puId") puId: Int? = null,
+                             @Field("trueTopicType") trueTopicType: Int? = null,
+                             @Field("tid") tid: Int? = null,
+                             @Field("roundsId") roundsId: Int? = null): Observable<ListWrapperDto<QuestionDetailDto>>
+
+    /**
+     * The same request with every scope field passed on its own. Null fields are left out of the
+     * form, including the three that the request requires.
      */
     @FormUrlEncoded
     @POST("question_bank/get-brush-question-list")
@@ -410,6 +551,26 @@
      * exercisesType 练习线别
      * questionCategoryId 科目大类
      * questionSubjectId 科目
+     */
+    @FormUrlEncoded
+    @POST("question_bank/submit-question-answer")
+    fun submitQuestionAnswer(@FieldMap scope: QuestionScope,
+                             @Field("puId") puId: Int?,
+                             @Field("roundsId") roundsId: Int?,
+                             @Field("tid") tid: Int?,
+                             @Field("optionCodeList") optionCodeList: String?,
+                             @Field("eid") eid: Int? = null,
+                             @Field("trueTopicType") trueTopicType: Int? = null,
+                             @Field("publishTime") publishTime: Long? = null,
+                             @Field("removeWrongQuestion") removeWrongQuestion: Int? = null,
+                             @Field("rushingRecordId") rushingRecordId: Int? = null,
+                             @Field("endRushingRecordMark") endRushingRecordMark: Int? = null): Observable<DataWrapperDto<SubmitQuestionAnswerDto>>
+
+    /**
+     * The same request with every scope field passed on its own. The argument order differs from
+     * the overload with a QuestionScope, which puts the arguments without a default first: puId,
+     * roundsId, tid and optionCodeList have to be stated there, even when they are null, so that
+     * an answer is not sent without them by oversight.
      */
     @FormUrlEncoded
     @POST("question_bank/submit-question-answer")
@@ -445,6 +606,16 @@
      */
     @FormUrlEncoded
     @POST("question_bank/page-today-wrong-question")
+    fun pageTodayWrongQuestion(@FieldMap scope: QuestionScope,
+                               @Field("eid") eid: Int? = null,
+                               @Field("trueTopicType") trueTopicType: Int? = null): Observable<DataWrapperDto<QuestionStatusDto>>
+
+    /**
+     * The same request with every scope field passed on its own, for callers that do not know the
+     * exercise type, category or subject. Null fields are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("question_bank/page-today-wrong-question")
     fun pageTodayWrongQuestion(@Field("exercisesType") exercisesType: Int?,
                                @Field("questionCategoryId") questionCategoryId: Int?,
                                @Field("questionSubjectId") questionSubjectId: Int?,
@@ -522,6 +693,15 @@
                                @Field("tagId") tagId: Int?): Observable<DataWrapperDto<Boolean>>
 
     /**
+     * The same reset for a QuestionScope. The scope is the only argument, because this request has
+     * no field for a paper id: a reset cannot be limited to one paper. The narrowest level set in
+     * the scope is the narrowest one sent, so a scope without a chapter names the whole subject.
+     */
+    @FormUrlEncoded
+    @POST("question_bank/reset-question-exercises")
+    fun resetQuestionExercises(@FieldMap scope: QuestionScope): Observable<DataWrapperDto<Boolean>>
+
+    /**
      * 获取答题信息
      * id 比赛id
      * rushingRecordId 答题记录id
